When bidding is enabled, a reward video ad whose eCPM comes back as a decimal string such as "80.6", or with stray whitespace, gets no bid price: the parse fails, a log line is written, and the ad takes part in the load without a price. Such values should become a usable integer bid price. Null, empty or non-numeric values should still be logged and skipped as they are now.

When `getBidType()` returns 1, the load listener turns `getECPM()` into a bid price with `Integer.parseInt` and passes the result to `AllianceRewardLoader.dispatchBidPrice`. The comment next to it already admits that only a bare integer string like "80" works. A price is a natural thing to report with decimals, and "80.6" or " 80" makes `parseInt` throw. The catch block logs "价格设置失败" and the load is still reported as a success, so the bid price is silently lost for a well-formed value. That is the gap worth closing.

I want one small package-private static helper, `parseEcpm`, kept in this listener because turning the SDK's eCPM text into a bid price is this listener's job. It trims the value and tries `Integer.parseInt` first, so every string that works today gives exactly the same int. If that fails it falls back to `Double.parseDouble` and rounds with `Math.round`. I could have used only the double path, or truncated with a cast, but rounding gives the nearest price, and keeping the integer path first avoids any change for the common case. Making the helper static and package-visible also lets a test in the same package call it directly, without building an SDK ad object.

The helper throws `NumberFormatException` for anything it cannot turn into an int. A null value throws explicitly, which matches what happens today, since `parseInt(null)` also throws. A NaN, or a decimal outside the int range (which includes "Infinity"), throws too, so the cast after `Math.round` can never wrap around. Negative integers pass through the first branch as they do today, and negative decimals within range are rounded the same way, so the helper adds no new sign rule. Because every failure is still a `NumberFormatException` inside the same try block, the catch block, its log text and the later `dispatchLoadSuccess` call stay as they are. The comment above the call site currently describes the `parseInt` limitation. It becomes false, so it has to be reworded to say what is accepted now.

Some examples. For "80", both the current code and the new code dispatch 80. For "80.6", the current code throws, logs "价格设置失败：ecpm = 80.6" and dispatches no price. The new code dispatches 81. For " 80 ", the current code throws and the new code dispatches 80. For "abc", both fail, log, and still report load success. A test should pin these cases, plus null and a value such as "3e10" that lies outside the int range, and it should check that "80" still maps to 80 unchanged.

Nothing else in the listener needs to change. The null-ad path, which the existing test drives with `onRewardVideoAdLoad(null)`, returns before the bid price logic runs, so that test keeps its current outcome. The constructor signature used by `AllianceRewardLoader` stays the same.

@@ -21,6 +21,28 @@
         this.loader = loader;
     }
 
+    /**
+     * Converts the SDK's eCPM string to an int bid price. Surrounding whitespace is ignored, and a
+     * decimal value such as "80.6" is rounded to the nearest integer. A null, non-numeric, NaN or
+     * out-of-range value throws NumberFormatException.
+     */
+    static int parseEcpm(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("ecpm is null");
+        }
+        String value = raw.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // 不是整数，按小数解析
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("ecpm out of range: " + raw);
+        }
+        return (int) Math.round(parsed);
+    }
+
     @Override
     public void onRewardVideoAdLoad(SARewardVideoAd saRewardVideoAd) {
         // A null result fails with a local code and leaves rewardVideoAd unchanged.
@@ -32,9 +54,10 @@
         loader.rewardVideoAd = saRewardVideoAd;
         try {
             if (loader.getBidType() == 1) {
-                // parseInt accepts only an integer string such as "80"; anything else throws and
-                // is logged, and the load is still reported as a success.
-                int ecpm = Integer.parseInt(loader.rewardVideoAd.getECPM());
+                // parseEcpm accepts integer strings such as "80" and decimal strings such as
+                // "80.6", which is rounded to 81; anything else throws and is logged, and the load
+                // is still reported as a success.
+                int ecpm = parseEcpm(loader.rewardVideoAd.getECPM());
                 AllianceRewardLoader.dispatchBidPrice(loader, ecpm);
             }
         } catch (Exception e) {
